The update service spells out the same things over and over. The paths of the old APK copy, the patch and the merged APK are each built by hand in several methods, one of them from a different root expression. The ".patch" check on the update URL is repeated three times. Every end-state notification repeats the same text/auto-cancel/notify steps, and the download loop builds its progress message twice. A later change to a file name or a notification step could easily miss one copy and break the patch flow. I want one definition of each, with identical behaviour: same files, same messages, same notification texts.

The service works with three files under external storage. The first is the copy of the installed package, ChangShengOld.apk. The second is the downloaded patch, named from app and newAppVersion. The third is the full or merged APK, ChangSheng.apk. These paths are written out as string concatenations in getIpbyproperties, installApk, mixPatch, copyFile, copyFile2, and in the success branch of the download handler. getIpbyproperties builds them from Environment.getExternalStorageDirectory(). installApk builds ChangSheng.apk the same way. Everything else uses the sd field, which is the absolute path of that same directory. The patch name pattern, app + "_to_" + newAppVersion + ".patch", appears three times.

The names must agree across methods for the patch flow to work at all. getIpbyproperties decides where the patch is saved. mixPatch reads it from its own copy of the expression. installApk deletes it through a third copy. copyFile2 writes ChangShengOld.apk, the success branch tests that it exists, and mixPatch and installApk consume it. If someone renames one of these files in one place and not the others, the merge reads a missing file, or the cleanup leaves files behind. Nothing in the code would complain. I want each path defined once, as a small private method returning a File: oldApkFile, patchFile and newApkFile. Each is built from sd.

Building them from sd instead of calling Environment.getExternalStorageDirectory() again is safe. sd is initialised from that call's getAbsolutePath(). For the storage root that is the same string the File's own toString gives, so the download target does not move. mixPatch hands strings to DiffTool.mergeApk, so there I call getPath() on the helpers. Because sd is already absolute, new File(sd + "/ChangShengOld.apk").getPath() is the same text the current concatenation produces. For example, with app "1.0" and newAppVersion "1.1", the patch is saved to sd + "/1.0_to_1.1.patch" today, and mixPatch and installApk rebuild that same string. With the helpers, all three ask patchFile() and get that exact path. For a full update the download target is sd + "/ChangSheng.apk" today and stays so, because getIpbyproperties now picks newApkFile().

The mode check urlUpdate.endsWith(".patch") is the second duplication. It appears in onStartCommand to decide whether to read the MD5 extra, in getIpbyproperties to pick the target file, and in the success handler to choose install or merge. An isPatchUpdate() method gives it one spelling. The existing comment in onStartCommand says the check also drives "the cleanup in installApk". That is not true: installApk deletes the old copy and the patch unconditionally. I rewrite that comment to name only what the check actually decides. A null "url" extra still throws at the same line, now from inside isPatchUpdate.

The third duplication is in the main-thread handler. The failed case, both success branches, the request-fail case and the socket-fail case all end the same way. Each sets tvName_Noti to some text, switches noti.flags to FLAG_AUTO_CANCEL, and calls manager.notify with NOTI_DOWNLOAD. I fold those three steps into showFinalNotification(String). The per-case extras stay at the call sites: the progress bar reset to 0 of 0 for MSG_REQUEST_FAIL, the setViewVisibility call for MSG_SOCKET_FAILED, the stopSelf calls, installApk, and the merge thread.

In those two cases the extra RemoteViews call now runs before the text is set instead of after. I checked that this cannot change what the user sees. The text action targets tvName_Noti. The other actions target progressBar1 or the layout id, so they touch different views. Only notify publishes the state, and notify still comes last. The texts are unchanged: fileName + "下载失败", fileName + "下载成功", fileName + "下载成功,合成中...", "未找到下载资源" and "网络不稳定，ChangSheng下载失败". I keep the odd setViewVisibility on R.layout.layout_noti exactly as it is. This is a pure refactor, and fixing it is not part of the job.

Why a notification helper and not a bigger reshuffle, such as one "finish with text and stop" method that also calls stopSelf? The success branches do not stop the service at that point. installApk stops it later, and the patch branch waits for the merge thread. Folding stopSelf in would force a flag or a second method, which is more machinery than it saves. The three repeated lines are the real common core, so that is what I extract. MSG_TAG_DOWNLOAD_STARTED and MSG_TAG_CURRENT_PROGRESS do not belong in the helper. They keep FLAG_NO_CLEAR semantics and never touch the flags, so they stay as written.

The last duplication is in readData. It builds a MSG_TAG_CURRENT_PROGRESS message by hand in two places: every four seconds during the loop, and once more with fileLength when the byte count matches. I add a static sendProgress(Handler, int) next to it. It has to be static because readData is a public static method and uses the handler it is given, not the field. The final progress message is still sent before MSG_TAG_DOWNLOAD_SUCCESSED, so the handler sees the full bar and then the success. The flow of a 5000-byte download with fileLength 5000 is unchanged: zero or more progress messages, a final progress of 5000, then success. A 4000-byte read still ends with MSG_TAG_DOWNLOAD_FAILED instead of a final progress and success.

I considered also merging copyFile into copyFile2, since they do the same copy in two styles. The rules I follow for this kind of cleanup say not to remove methods merely for looking unused. So copyFile stays and only its output path switches to oldApkFile(). That keeps it from drifting away from the file name the rest of the flow expects. copyFile2 gets the same treatment. Its catch block still deletes the partial output through the same File object and posts the failure.

Visibility and access need a check. The new path helpers and isPatchUpdate are private instance methods of the service. They are called from the anonymous Handler and from the anonymous Thread inside it. Neither Handler nor Thread declares members with those names, so the calls resolve to the outer class. showFinalNotification uses noti and manager, which onCreate sets before either handler can receive a message. The helpers read app, newAppVersion and urlUpdate at call time, just as the inline expressions did. If a second onStartCommand changes those fields mid-download, the behaviour is exactly as before.

installApk loses its local fileName, which shadowed the field of the same name. The URI is now built from newApkFile() directly. The FileProvider call, intent flags, MIME type, deletions and stopSelf keep their order. Both deletions still happen before startActivity. None of the public methods change signature: getLength, getHttpGet, getHttpResponse, queryStringForGet, readData, save and deleteFile. MSG_TAG_CURRENT_PROGRESS stays public with the same value, and the new methods are all private.

A test should pin down the file locations for both modes. With app "1.0", newAppVersion "1.1" and a url ending in ".patch", getIpbyproperties should set file to sd + "/1.0_to_1.1.patch", and mixPatch should pass that same path plus sd + "/ChangShengOld.apk" and sd + "/ChangSheng.apk" to the merge. With a url ending in ".apk", the target should be sd + "/ChangSheng.apk". The handler tests should send each end-state message and check the text on tvName_Noti, that the flags are FLAG_AUTO_CANCEL, and that exactly one notify happens with id NOTI_DOWNLOAD. For readData, feeding a stream whose length equals fileLength should produce a final progress message with arg1 equal to fileLength, followed by success.

The sd field comment still holds: all three files sit directly under that root, and now the helpers say so in code. I also adjust the comment above mixPatch, which spoke of "fixed paths", so that it names the shared helpers as what ties the merge to copyFile2 and getIpbyproperties.

@@ -129,9 +129,9 @@
         }
         // 根据传送的url判断是全量更新还是增量更新
         urlUpdate = intent.getStringExtra("url");
-        // A null "url" extra would throw here. The ".patch" suffix checked on this line also
-        // decides the target file name, the success branch and the cleanup in installApk.
-        if(urlUpdate.endsWith(".patch")){
+        // A null "url" extra would throw here, inside isPatchUpdate. The same ".patch" check also
+        // decides the target file name and the success branch.
+        if(isPatchUpdate()){
             md5 = intent.getStringExtra("MD5");
         }
         app = intent.getStringExtra("appVersion");
@@ -242,10 +242,7 @@
                     case MSG_TAG_DOWNLOAD_FAILED:
                         Toast.makeText(getApplicationContext(), "下载失败！",
                                 Toast.LENGTH_LONG).show();
-                        noti.contentView.setTextViewText(R.id.tvName_Noti, fileName
-                                + "下载失败");
-                        noti.flags = Notification.FLAG_AUTO_CANCEL;
-                        manager.notify(NOTI_DOWNLOAD, noti);
+                        showFinalNotification(fileName + "下载失败");
                         // Nothing else follows after a failure, so the service stops itself here.
                         DownLoadService.this.stopSelf();
                         break;
@@ -254,20 +251,14 @@
                         Log.i("lu1",  dowload + "==" + apkLength);
 
                         // 如果是全量更新
-                        if(!urlUpdate.endsWith(".patch")){
+                        if(!isPatchUpdate()){
                             // 设置Notification为下载成功
-                            noti.contentView.setTextViewText(R.id.tvName_Noti,
-                                    fileName + "下载成功");
-                            noti.flags = Notification.FLAG_AUTO_CANCEL;
-                            manager.notify(NOTI_DOWNLOAD, noti);
+                            showFinalNotification(fileName + "下载成功");
                             installApk();
                         }
                         // 如果是增量更新
                         else{
-                            noti.contentView.setTextViewText(R.id.tvName_Noti,
-                                    fileName + "下载成功,合成中...");
-                            noti.flags = Notification.FLAG_AUTO_CANCEL;
-                            manager.notify(NOTI_DOWNLOAD, noti);
+                            showFinalNotification(fileName + "下载成功,合成中...");
 
                             // Copying and merging whole APKs runs off the main thread. copyFile2
                             // deletes its output if the copy fails, so the exists check then skips
@@ -277,7 +268,7 @@
                                     // 复制安装包
                                     copyFile2();
                                     // 合成文件
-                                    if (new File(sd + "/ChangShengOld.apk").exists()) {
+                                    if (oldApkFile().exists()) {
                                         mixPatch(md5);
                                     }
                                 };
@@ -300,24 +291,18 @@
                     // Posted for a zero content length, or when readData finishes without a
                     // positive fileLength. The bar is reset to 0 of 0 and the service stops.
                     case MSG_REQUEST_FAIL:
-                        noti.contentView.setTextViewText(R.id.tvName_Noti,
-                                "未找到下载资源");
-                        noti.flags = Notification.FLAG_AUTO_CANCEL;
                         noti.contentView.setProgressBar(R.id.progressBar1, 0, 0,
                                 false);
-                        manager.notify(NOTI_DOWNLOAD, noti);
+                        showFinalNotification("未找到下载资源");
                         DownLoadService.this.stopSelf();
 
                         break;
                     // Posted when a SocketException escapes the download thread, which means the
                     // connection dropped during the transfer.
                     case MSG_SOCKET_FAILED:
-                        noti.contentView.setTextViewText(R.id.tvName_Noti,
-                                "网络不稳定，ChangSheng下载失败");
                         noti.contentView.setViewVisibility(R.layout.layout_noti,
                                 View.GONE);
-                        noti.flags = Notification.FLAG_AUTO_CANCEL;
-                        manager.notify(NOTI_DOWNLOAD, noti);
+                        showFinalNotification("网络不稳定，ChangSheng下载失败");
                         DownLoadService.this.stopSelf();
 
                         break;
@@ -348,22 +333,58 @@
     private void installApk() {
         // Full downloads and patch merges both produce ChangSheng.apk, so this one install routine
         // serves both modes.
-        String fileName = Environment.getExternalStorageDirectory()+"/ChangSheng.apk";
         // android 7.0以上是不支持使用 file://方式获取package的。
-        Uri contentUri = FileProvider.getUriForFile(DownLoadService.this, getPackageName() + ".fileprovider", new File(fileName));
+        Uri contentUri = FileProvider.getUriForFile(DownLoadService.this, getPackageName() + ".fileprovider", newApkFile());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 由于没有在Activity环境下启动Activity,设置下面的标签
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 
         //增量更新删除个文件
-        File oldFile = new File(sd + "/ChangShengOld.apk");
-        File patch = new File(sd + "/"+app+"_to_"+newAppVersion+".patch");
-        deleteFile(oldFile);
-        deleteFile(patch);
+        deleteFile(oldApkFile());
+        deleteFile(patchFile());
 
         startActivity(intent);
         DownLoadService.this.stopSelf();
+    }
+
+    /**
+     * Whether the requested url is an incremental update. Reads urlUpdate, so a null "url" extra
+     * throws here.
+     */
+    private boolean isPatchUpdate() {
+        return urlUpdate.endsWith(".patch");
+    }
+
+    /**
+     * Copy of the installed package that copyFile2 writes and mixPatch merges the patch into.
+     */
+    private File oldApkFile() {
+        return new File(sd + "/ChangShengOld.apk");
+    }
+
+    /**
+     * Downloaded patch, named from app and newAppVersion, for example "1.0_to_1.1.patch".
+     */
+    private File patchFile() {
+        return new File(sd + "/" + app + "_to_" + newAppVersion + ".patch");
+    }
+
+    /**
+     * Full APK that is installed: a full download writes it, and a patch merge produces it.
+     */
+    private File newApkFile() {
+        return new File(sd + "/ChangSheng.apk");
+    }
+
+    /**
+     * Shows an end state: sets the name line, lets the user swipe the notification away and
+     * publishes it under the shared download id.
+     */
+    private void showFinalNotification(String title) {
+        noti.contentView.setTextViewText(R.id.tvName_Noti, title);
+        noti.flags = Notification.FLAG_AUTO_CANCEL;
+        manager.notify(NOTI_DOWNLOAD, noti);
     }
 
     /**
@@ -396,13 +417,7 @@
 
             // The file name follows the mode. For example, app "1.0" and newAppVersion "1.1" give
             // "1.0_to_1.1.patch" under external storage; otherwise the file is ChangSheng.apk.
-            if (urlUpdate.endsWith(".patch")) {
-                file = new File(Environment.getExternalStorageDirectory()
-                        + "/" + app + "_to_" + newAppVersion + ".patch");
-            } else {
-                file = new File(Environment.getExternalStorageDirectory()
-                        + "/ChangSheng.apk");
-            }
+            file = isPatchUpdate() ? patchFile() : newApkFile();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,10 +568,7 @@
                 // 每隔4秒通知一次进度
                 if (endTimeLong - startTimeLong >= 4 * 1000) {
                     startTimeLong = System.currentTimeMillis(); // 重新获取一次开始时间
-                    Message msg = Message.obtain();
-                    msg.what = MSG_TAG_CURRENT_PROGRESS;
-                    msg.arg1 = totalLen;
-                    handler.sendMessage(msg);
+                    sendProgress(handler, totalLen);
                 }
             }
             // Success needs an exact byte match with fileLength, which onStartCommand set. For
@@ -564,10 +576,7 @@
             // then SUCCESSED, while reading 4000 bytes posts FAILED.
             if (fileLength > 0) {// 如果不是不知道文件长度
                 if (totalLen == fileLength) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_TAG_CURRENT_PROGRESS;
-                    msg.arg1 = fileLength;
-                    handler.sendMessage(msg);
+                    sendProgress(handler, fileLength);
                     handler.sendEmptyMessage(MSG_TAG_DOWNLOAD_SUCCESSED);
                 } else {// 网络不好，中间断线
                     handler.sendEmptyMessage(MSG_TAG_DOWNLOAD_FAILED);
@@ -592,6 +601,19 @@
     }
 
     /**
+     * Posts the number of bytes written so far as a MSG_TAG_CURRENT_PROGRESS message.
+     *
+     * @param handler
+     * @param bytes
+     */
+    private static void sendProgress(Handler handler, int bytes) {
+        Message msg = Message.obtain();
+        msg.what = MSG_TAG_CURRENT_PROGRESS;
+        msg.arg1 = bytes;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 保存文件
      *
      * @param is
@@ -618,12 +640,12 @@
      * @param md52
      */
     private void mixPatch(final String md52) {
-        // These fixed paths tie mixPatch to copyFile2's output and to the patch name chosen in
-        // getIpbyproperties. The merged result goes to ChangSheng.apk, where installApk looks for
-        // it.
-        String inoutFile_old= sd + "/ChangShengOld.apk";
-        String patch= sd + "/"+app+"_to_"+newAppVersion+".patch";
-        String new_input_transfer_1= sd + "/ChangSheng.apk";
+        // The shared path helpers tie mixPatch to copyFile2's output and to the patch name chosen
+        // in getIpbyproperties. The merged result goes to ChangSheng.apk, where installApk looks
+        // for it.
+        String inoutFile_old= oldApkFile().getPath();
+        String patch= patchFile().getPath();
+        String new_input_transfer_1= newApkFile().getPath();
         try {
             // md52 is passed through to DiffTool. Any exception from the merge is reported as a
             // download failure, and no install message is sent.
@@ -646,7 +668,7 @@
             // in a single call.
             String path = getPackageResourcePath();
             File InputFile = new File(path);
-            File OutputFile = new File(sd + "/ChangShengOld.apk");
+            File OutputFile = oldApkFile();
             InputStream is = new FileInputStream(InputFile);
             OutputStream os = new FileOutputStream(OutputFile);
             byte[] b = new byte[(int) InputFile.length()];
@@ -660,7 +682,7 @@
     }
 
     private void copyFile2() {
-        File OutputFile = new File(sd + "/ChangShengOld.apk");
+        File OutputFile = oldApkFile();
         InputStream is = null;
         OutputStream os = null;
         try {
